Widgets cannot be moved or resized properly once created. The only way is to write the public position and size fields directly, which requests no repaint. The origin fields keep each widget's design geometry, but nothing uses them. The scene-less constructor never fills them in, so they stay zero. A screen built for one resolution therefore cannot be laid out again for a different or rotated display. Callers need to move and resize a widget with repaints of the affected areas. They also need to rescale a whole subtree from its design geometry and return it to that geometry later.

Today a widget's geometry is four public ints: localX, localY, width and height. The scene-taking constructor sets them. It also copies them into originX, originY, originWidth and originHeight, and its own comment says nothing changes those origin fields afterwards. Nothing in this class ever reads the origin fields. The second constructor, the scene-less one, sets the current geometry but leaves all four origin fields at zero. So the "design geometry" is recorded for some widgets, is wrong for others, and is used by no one.

Moving a widget today means assigning localX or width from outside. That works for hit-testing, because contains tests against 0..width and 0..height, and toLocal and toScreen read localX and localY on every call. But nothing repaints the area the widget leaves or the area it moves into. The show, hide, setEnabled and detach paths all end in repaint(), so geometry is one kind of visible change that skips that path.

The bigger gap is resolution. On these phones the same screen may run at several sizes or rotate. The widget tree stores absolute pixel offsets relative to each parent, so a layout designed for one size does not fit another. The origin fields already look like the design geometry such a relayout would scale from. I want to make that real rather than add a second set of fields.

I plan three things. The first is a single entry point for changing current geometry, setBounds, with setPosition, setSize and moveBy as thin wrappers so every route goes through one place. The second is a scaleLayout that recomputes the current geometry of a widget and every widget below it from the origin fields, given the design size and the new screen size. The third is a restoreLayout that returns to the design geometry, plus setOrigin for replacing the design geometry on purpose. The second constructor must also record its geometry in the origin fields. Otherwise scaleLayout would collapse every scene-less widget to zero size at (0, 0).

setBounds does nothing when all four values are unchanged, as setEnabled, show and hide return early when nothing changes. Otherwise it calls repaint() once before assigning and once after. The first call covers the old rectangle and the second the new one, because repaint reads width and height at the time of the call. repaint() as it stands returns when the scene is not shown and otherwise only goes through repaintRegion, which converts coordinates. I still route through it so the geometry change behaves exactly like show and hide, and any later real repaint request covers both areas.

Two conditions gate those repaints. One is scene != null. The scene-less constructor's comment warns that repaint reads scene, and laying out a widget before attach is a natural thing to want, so setBounds and scaleLayout skip the repaint while scene is null. That comment needs updating to say so. The other is repaintOnChange. invalidate already honours that flag, and a subclass that turns it off, as ImageButton does, has said it manages its own redraws. Negative sizes are rejected with an IllegalArgumentException, since contains could never hold a point for them.

scaleLayout scales from the origin fields and never from the current geometry. Scaling from current values would compound rounding on every call and make restoreLayout impossible. The alternative the code hints at, keeping localX as the only truth and scaling it in place, loses the design values after the first call.

Sizes are computed as the difference between the scaled right and left edges, not as the scaled width. For example, take a design width of 240 and a new width of 176. One widget has originX 5 and originWidth 5, and its neighbour starts at originX 10. Scaling the width directly gives left 4 (5 × 176 / 240 is 3.67) and width 4, so the widget ends at 8. The neighbour starts at 7 (10 × 176 / 240 is 7.33), so the two overlap by a pixel. With edges, the right edge is scale(10) = 7, the width is 3, and the widget ends exactly where the neighbour starts. The neighbour gets left 7 and right scale(15) = 11, so width 4. Widgets that touched in the design still touch.

Rounding needs care because offsets can be negative, for example a child hanging off its parent's left edge. Java integer division truncates toward zero, so (p + den / 2) / den rounds -1.5 to -1 but 1.5 to 2, and the result would be lopsided. A small private helper rounds halves away from zero on both sides: v = 3, num 1, den 2 gives 2, and v = -3 gives -2. It forms the product in a long, so v × num cannot overflow int on the way. The base size is checked to be positive, so den is never zero. restoreLayout is just scaleLayout(1, 1, 1, 1), and for those values the helper returns v exactly for any sign.

Recursion only reaches children that are Widgets. The children vector holds Nodes. Nothing suggests a Node exposes geometry, so non-Widget nodes keep their place, and I document that. The widget's image is still drawn at its original pixel size from the top left corner; scaling bitmaps is a separate matter. Applying the layout is a private recursive method that assigns fields without repainting. The public scaleLayout repaints once before and once after at the top widget. That avoids one pair of repaint calls per descendant, and the top widget's area covers the subtree in the usual case. Each child's offset is scaled relative to its parent, which is correct because a uniform scale is linear. The rounded sum along a parent chain can differ by a pixel from rounding the screen coordinate directly, and I accept that.

originWidth and originHeight are not validated in the constructors, so the computed sizes are clamped at zero with Math.max, which CLDC provides. setOrigin rejects negative sizes, as setBounds does. The constructor comment about origin fields is now misleading and gets rewritten. The origin fields still keep the first geometry unless setOrigin is called, setBounds leaves them alone, and scaleLayout derives the current geometry from them. The class header gains a sentence about run-time geometry, and the originX documentation explains the role of all four origin fields.

Existing callers are unaffected. Button, GameScreen, ImageButton and ButtonGrid use the constructors, toLocal, contains, getScreenPosition, isInClip, hide and repaint, and none of those change. The only visible difference for a scene-less widget is that its origin fields now hold the constructor geometry instead of zeros, and nothing read them before.

A test should pin down several things. restoreLayout after setBounds gives back exactly the constructor geometry. Two adjacent widgets scaled from 240 to 176 keep a shared edge, with 4/3 and 7/4 as above. A negative originX is scaled symmetrically. scaleLayout with base size 0 throws. setBounds on a widget built without a scene does not throw. A non-Widget child keeps its geometry through scaleLayout.

@@ -4,7 +4,9 @@
  * pass down the tree, with coordinates made local one level at a time, and key events match a
  * per-widget key code. Painting draws the widget's image and then every active child. Coordinate
  * conversions return one shared Point per widget, so callers must read it before the next
- * conversion.
+ * conversion. Geometry can change at run time: a widget can be moved or resized, and a whole
+ * subtree can be laid out again for another screen size by scaling the design geometry kept in
+ * the origin fields.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public int height;
     /**
      * 原始X坐标位置--这个数字用于指定根据它父组件的一个窗口组件的原始X位置.
+     * <p>
+     * originX, originY, originWidth and originHeight form the design geometry. scaleLayout and
+     * restoreLayout compute the current geometry from them; setBounds and its wrappers leave them
+     * alone, and only setOrigin replaces them.
      */
     public int originX;
     /**
@@ -113,8 +119,9 @@
 	} else {
 	    parent.addChild(this);
 	}
-	// Nothing shown here changes the origin fields after construction; they keep the first
-	// geometry.
+	// The origin fields keep this first geometry as the design geometry. setBounds moves and
+	// resizes the widget without touching them, scaleLayout derives the current geometry from
+	// them, and only setOrigin replaces them.
 	originX = x;
 	originY = y;
 	originWidth = w;
@@ -123,7 +130,8 @@
 
     /**
      * Builds a widget with no tree and no scene; attach must come before repaint, setEnabled, show
-     * or hide, which read scene.
+     * or hide, which read scene. setBounds, its wrappers, scaleLayout and restoreLayout may run
+     * before attach; they skip the repaint while scene is null.
      */
     public Widget(int x, int y, int w, int h) {
 	children = new Vector();
@@ -140,6 +148,11 @@
 	localY = y;
 	width = w;
 	height = h;
+	// Record the design geometry here too, so scaleLayout does not shrink the widget to nothing.
+	originX = x;
+	originY = y;
+	originWidth = w;
+	originHeight = h;
     }
 
     /**
@@ -155,6 +168,60 @@
      */
     public boolean contains(int x, int y) {
 	return Widget.pointInRect(x, y, 0, 0, width, height);
+    }
+
+    /**
+     * Moves the widget to a new offset from its parent, or from the scene when it has none. The
+     * size and the origin fields stay as they are.
+     */
+    public void setPosition(int x, int y) {
+	setBounds(x, y, width, height);
+    }
+
+    /**
+     * Moves the widget by the given distances from its current offset.
+     */
+    public void moveBy(int dx, int dy) {
+	setBounds(localX + dx, localY + dy, width, height);
+    }
+
+    /**
+     * Resizes the widget, keeping its top left corner where it is. Children keep their own offsets
+     * and sizes; only the area that contains and pointer handling test changes.
+     */
+    public void setSize(int w, int h) {
+	setBounds(localX, localY, w, h);
+    }
+
+    /**
+     * Sets the current offset and size in one step. Nothing happens when the geometry does not
+     * change. Otherwise, when the widget has a scene and repaints on change, the old area is
+     * repainted before the move and the new area after it. The origin fields are not touched, so
+     * restoreLayout can still return to the design geometry.
+     * 
+     * @throws IllegalArgumentException
+     *             if w or h is negative
+     */
+    public void setBounds(int x, int y, int w, int h) {
+	if (w < 0 || h < 0) {
+	    throw new IllegalArgumentException("negative size: " + w + "x" + h);
+	}
+	if (localX == x && localY == y && width == w && height == h) {
+	    return;
+	}
+	boolean paintChange = scene != null && repaintOnChange;
+	if (paintChange) {
+	    // 重绘旧区域
+	    repaint();
+	}
+	localX = x;
+	localY = y;
+	width = w;
+	height = h;
+	if (paintChange) {
+	    // 重绘新区域
+	    repaint();
+	}
     }
 
     /**
@@ -351,6 +418,84 @@
 	repaintOnChange = enabled;
     }
 
+    /**
+     * Lays this widget and every widget below it out again for a screen of newWidth by newHeight
+     * pixels, given that the origin fields were designed for baseWidth by baseHeight. Each offset
+     * and size is scaled from the origin fields, never from the current geometry, so repeated
+     * calls do not pile up rounding errors. Sizes are taken as the distance between the scaled
+     * left and right (top and bottom) edges, so widgets that touched in the design still touch.
+     * Children that are not widgets keep their geometry, and images are drawn unscaled.
+     * 
+     * @throws IllegalArgumentException
+     *             if a base size is not positive or a new size is negative
+     */
+    public void scaleLayout(int baseWidth, int baseHeight, int newWidth,
+	    int newHeight) {
+	if (baseWidth <= 0 || baseHeight <= 0) {
+	    throw new IllegalArgumentException("base size must be positive: "
+		    + baseWidth + "x" + baseHeight);
+	}
+	if (newWidth < 0 || newHeight < 0) {
+	    throw new IllegalArgumentException("negative screen size: "
+		    + newWidth + "x" + newHeight);
+	}
+	boolean paintChange = scene != null && repaintOnChange;
+	if (paintChange) {
+	    repaint();
+	}
+	applyLayout(baseWidth, baseHeight, newWidth, newHeight);
+	if (paintChange) {
+	    repaint();
+	}
+    }
+
+    /**
+     * Returns this widget and every widget below it to the design geometry kept in the origin
+     * fields.
+     */
+    public void restoreLayout() {
+	scaleLayout(1, 1, 1, 1);
+    }
+
+    /**
+     * Replaces the design geometry kept in the origin fields. The current geometry stays as it is
+     * until the next scaleLayout or restoreLayout.
+     * 
+     * @throws IllegalArgumentException
+     *             if w or h is negative
+     */
+    public void setOrigin(int x, int y, int w, int h) {
+	if (w < 0 || h < 0) {
+	    throw new IllegalArgumentException("negative size: " + w + "x" + h);
+	}
+	originX = x;
+	originY = y;
+	originWidth = w;
+	originHeight = h;
+    }
+
+    private void applyLayout(int baseWidth, int baseHeight, int newWidth,
+	    int newHeight) {
+	int left = Widget.scale(originX, newWidth, baseWidth);
+	int top = Widget.scale(originY, newHeight, baseHeight);
+	int right = Widget.scale(originX + originWidth, newWidth, baseWidth);
+	int bottom = Widget.scale(originY + originHeight, newHeight, baseHeight);
+	localX = left;
+	localY = top;
+	width = Math.max(0, right - left);
+	height = Math.max(0, bottom - top);
+
+	int cc = children.size();
+	for (int i = 0; i < cc; ++i) {
+	    Object child = children.elementAt(i);
+	    // Only widgets carry a design geometry; other nodes stay where they are.
+	    if (child instanceof Widget) {
+		((Widget) child).applyLayout(baseWidth, baseHeight, newWidth,
+			newHeight);
+	    }
+	}
+    }
+
     public void show() {
 	if (visible) {
 	    return;
@@ -440,4 +585,17 @@
 	return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
+    /**
+     * Scales v by num / den, rounding halves away from zero so that negative offsets scale like
+     * positive ones. The product is formed in a long, so it cannot overflow for int inputs. den
+     * must be positive.
+     */
+    private static int scale(int v, int num, int den) {
+	long p = (long) v * num;
+	if (p >= 0) {
+	    return (int) ((p + den / 2) / den);
+	}
+	return (int) -((-p + den / 2) / den);
+    }
+
 }
